Contact groups are ordered by comparing display names character code by character code, so every capitalised name sorts ahead of every lower-case one. "Zed" appears above "amy", which looks wrong in a contact list where people type names in mixed case. Add an option for a group to order its contacts ignoring letter case, and keep the default ordering unchanged so existing groups behave as before. Turning the option on or off on a group that already holds contacts must reorder those contacts at once, not just the ones added afterwards.

The list keeps its presences ordered by inserting each new one in front of the first existing entry whose display name compares equal or greater. The comparison is a plain `compareTo` on the two display names. That compares UTF-16 char codes, so every upper-case letter sorts before every lower-case one. The comment above the comparison already points this out with "Zed" landing before "amy". For a roster that people read, this splits the list into a capitalised block followed by a lower-case block. That is the weakness I want to address.

I could make the comparison case-insensitive outright, but that silently reorders every group for everyone. Some callers may depend on the current order, and the existing comment documents it as the behaviour. An opt-in switch is the safer choice. The default stays the char-code order, and the two-argument constructor that `ChatListModel` uses when it builds groups keeps producing exactly today's lists.

The switch is a private boolean `ignoreCase`, set either by a new three-argument constructor or by a setter. I make it private rather than a public field like `expanded` on purpose. Flipping it must re-sort the entries already in the list. A bare field assignment would leave the vector ordered by the old rule, and later insertions would then land in the wrong places because the scan assumes the entries are sorted. The setter returns early when the value does not change, so toggling to the same state costs nothing. A getter lets the user interface show the current state.

The comparison moves into a small helper, `compareNames`. When case is ignored, it compares the lower-cased names first. Only if those are equal does it fall back to the raw `compareTo`. Without that fallback, "Bob" and "bob" would count as equal, and their relative order would depend on arrival order. With the fallback the order is total and repeatable: "Bob" comes before "bob" because 'B' is lower than 'b'. When case is not ignored, the helper reduces to the original `compareTo`, so the default path gives exactly the same index as today for every input. `toLowerCase` and `compareTo` are both available on the constrained profile this code targets, and `toLowerCase` is already used in `find`. I avoid anything newer.

Re-sorting reuses `insertSorted` instead of adding a second sorting routine. That way the ordering rule lives in one place. The resort copies the current entries into a temporary vector, clears `entries` with `removeAllElements`, and inserts the copied presences back one at a time. I clear the existing vector rather than assign a new one because `ChatListModel` reads `chunk.entries` directly and enumerates it. Keeping the same Vector object means any reference a caller holds stays valid and sees the new order. `insertSorted` already copes with an empty but non-null vector: the loop does not run, `i` stays 0, and the presence goes in at index 0.

The reinsertion runs from the last element to the first, and that detail matters. `insertSorted` puts a newcomer ahead of existing entries with an identical name. If I reinserted front to back, two presences with exactly the same display name would swap places on every toggle. Going back to front, the later duplicate is placed first and the earlier one then lands in front of it, so they keep their original relative order. Lists with fewer than two entries, or a null `entries`, need no work and return immediately.

As an example, take a default list that has received "amy" and "Bob". Under char codes it holds "Bob" then "amy". Adding "Zed" compares positive against "Bob" and then ≤ 0 against "amy" ('Z' is 90, 'a' is 97). It lands at index 1, giving "Bob", "Zed", "amy". That result is the same with the new lines as long as the option is off.

Now turn the option on for that same list. The resort reinserts "amy", then "Zed", then "Bob". "amy" goes in alone. "zed" compared with "amy" is positive, so "Zed" goes to index 1. "bob" is positive against "amy" and negative against "zed", so "Bob" goes to index 1. The result is "amy", "Bob", "Zed". A group created caseless from the start and fed "amy", "Bob", "Zed" in any order ends up with the same sequence.

Some things deliberately do not change. `remove` matches `userName` exactly and does not look at display names, so it is unaffected. `find` keeps its lower-casing of the lookup. Its case behaviour concerns user names, not ordering, and is a separate matter. `getOnlineEntries` still returns copies in list order, so with the option on those copies come back in case-insensitive order, which is the point. The `key` and `id` fields and the `expanded` flag are untouched, so `ChatCanvas` renaming a group through `list.key` and reloading by `id` works as before.

The comment inside `insertSorted` needs rewording. It currently states flatly that "Zed" sorts before "amy" and that order holds only for entries added through that method. Both statements become conditional: char-code order is the default, ignoring case puts "amy" first, and the order is maintained both by insertions and by changing the option. The class Javadoc also gains a mention that sorting can ignore case.

Callers keep compiling as they are. The two-argument constructor still exists and now delegates with `false`. Every method signature that `ChatCanvas` and `ChatListModel` call is unchanged. No stored format or protocol is involved, because the ordering exists only in memory.

A test should pin down several cases. First, the default order for "Bob", "Zed", "amy" stays "Bob", "Zed", "amy". Second, a caseless list given the same names yields "amy", "Bob", "Zed". Third, toggling the option on a populated list reorders it in place and keeps the same Vector instance. Fourth, "Bob" and "bob" in a caseless list come out as "Bob", "bob" regardless of insertion order. Fifth, two presences with an identical display name keep their relative order across an on-off-on toggle. Finally, setting the option to its current value leaves the list untouched.

@@ -2,19 +2,52 @@
 import java.util.Vector;
 
 /**
- * A named category with a list of presences, sorted by display name.
+ * A named category with a list of presences, sorted by display name, optionally ignoring
+ * letter case.
  */
 public final class SortedEntryList {
 
     public boolean expanded = true;
+
+    // When true, display names are ordered ignoring letter case. Private so that changing it
+    // always goes through setIgnoreCase, which re-sorts the existing entries.
+    private boolean ignoreCase = false;
 
     public String key;                // Name shown for the list, also its sort key
     public String id;                 // Id of the list
     public Vector entries;              // list of presences (ie contacts)
 
     public SortedEntryList(String anId, String aKey) {
+        this(anId, aKey, false);
+    }
+
+    /**
+     * @param caseless true to order entries by display name ignoring letter case
+     */
+    public SortedEntryList(String anId, String aKey, boolean caseless) {
         id = anId;
         key = aKey;
+        ignoreCase = caseless;
+    }
+
+    /**
+     * @return true if entries are ordered ignoring letter case
+     */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Choose whether entries are ordered ignoring letter case. Entries already in the list
+     * are re-sorted in place when the setting changes.
+     */
+    public final void setIgnoreCase(boolean value) {
+        if (ignoreCase == value) {
+            return;
+        }
+
+        ignoreCase = value;
+        resort();
     }
 
     public final int size() {
@@ -44,9 +77,11 @@
 
             // Inserts before the first entry whose name is equal or greater, so equal names go
             // ahead of existing ones. With "Bob" and "Dan" present, "Cat" lands at index 1.
-            // compareTo compares char codes, so "Zed" sorts before "amy". The order holds only
-            // while entries are added through this method.
-            if (presence.displayName.compareTo(cursor.displayName) <= 0) {
+            // By default names compare by char codes, so "Zed" sorts before "amy". With case
+            // ignored "amy" comes first, and names differing only in case fall back to char
+            // codes. The order holds while entries are added through this method or the case
+            // setting is changed through setIgnoreCase.
+            if (compareNames(presence.displayName, cursor.displayName) <= 0) {
                 break;
             }
 
@@ -129,4 +164,42 @@
 
         return displayElements;
     }
+
+    /**
+     * Compare two display names according to the case setting.
+     */
+    private int compareNames(String a, String b) {
+        if (ignoreCase) {
+            int result = a.toLowerCase().compareTo(b.toLowerCase());
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reorder the existing entries in place after the case setting changed.
+     */
+    private void resort() {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+
+        Vector old = new Vector(entries.size());
+
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            old.addElement(e.nextElement());
+        }
+
+        entries.removeAllElements();
+
+        // Reinsert from the back so entries with identical names keep their relative order,
+        // since insertSorted puts a newcomer ahead of equal names.
+        for (int k = old.size() - 1; k >= 0; k--) {
+            insertSorted((Presence) old.elementAt(k));
+        }
+    }
 }
